Error notices in the desktop application hand the whole message to the dialog as plain text. Many callers pass an exception's own message, and when that is one very long line or runs to dozens of lines, the dialog grows past the screen and part of the text cannot be read. Long messages should appear in a dialog of bounded size, wrapped and scrollable from the beginning, with text that can be selected but not altered. Messages that already fit, HTML messages and missing messages should look as they do now, and the full text should still be logged.

At present mostrarError does two things: it records the title and message through Conversacion.registrarError, then passes the same string to JOptionPane.showMessageDialog. emitirMensajeDePresentacionDeError only delegates to it, so every error notice raised through this class ends in that one call. The message goes in untouched, whatever its length.

The trouble lies in how JOptionPane lays out a string. It breaks it at newlines only and, with its default settings, never wraps a line by width. Each line becomes a label as wide as its text, and the dialog is packed around the result. That is fine for fixed texts, but the desktop screens also pass e.getMessage() and t.getMessage(), whose length nobody controls. A message from the persistence layer probably carries SQL at times, which makes for very long lines. With many lines the dialog grows downwards, and the OK button can end up below the edge of the screen.

I want the content to depend on the message. If it fits, the string itself still goes to the dialog. If not, the dialog receives a read-only JTextArea with word wrapping, inside a JScrollPane. JOptionPane accepts any object as its message and places a component as it is, so the title, icon and button need no work. A side benefit is that the user can select and copy the text of a long error, which a label does not allow.

The class could simply cut the message at some length, but then the user loses the end of it, often the part that names the cause. Inserting line breaks by hand would fix the width and make the height worse. Subclassing JOptionPane to limit characters per line has the same flaw, since it offers no scrolling. Using the text area for everything would be the shortest code, yet it would change the look of every short notice for no gain, so I prefer a threshold.

A message counts as long when any of its lines exceeds 120 characters or when it has more than 15 lines. The area is 15 rows by 60 columns. Its columns are measured by the width of the letter m, so 60 of them hold noticeably more than 60 characters of ordinary text. Both comparisons are strict: a line of exactly 120 characters, or exactly 15 lines, stays a plain string. I split on an optional carriage return followed by a newline, so that Windows line ends do not add a character to each line, and I keep trailing empty lines in the count because they take up height too.

Two kinds of message need care. Some callers may hand over a null, since an exception can have no message; that must not start failing here, so null counts as not long and reaches the dialog as it does today. Swing also renders strings that begin with an html tag, and a text area would show the markup instead. BasicHTML.isHTMLString recognises them, and they keep going straight to the dialog at any length. The caret goes to position 0 so that the area opens at the start of the message.

Take two inputs. "No se selecciono el articulo" has 28 characters on one line; it reaches showMessageDialog as that same string before and after. A single line of 400 characters is today one label 400 characters wide; with the change it becomes a wrapped area of 60 columns, and the log still receives all 400, because the registrarError call does not change.

A test should pin the choice of content, not the modal dialog: 120 against 121 characters, 15 against 16 lines, null, and a long HTML string. For a long message it should check that the area is not editable, wraps, and holds the complete text. The content method is private, so the test would go through reflection, as an existing test already does for the baseDeDatos field. Both public signatures stay as they are, so no caller has to change.

@@ -1,8 +1,11 @@
 package na.server.core.servicios.netAudit.netSuite.comun;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import na.server.auto.dao.modelo.clases.seguridad.UsuarioDAO;
 import na.server.core.persistencia.administradoresDePersistencia.hibernate.AdministradorDeContextoDePersistencia;
@@ -16,6 +19,10 @@
  * opera y los avisos de error en pantalla.
  */
 public class EstadoDeEjecucion {
+
+	private static final int CARACTERES_MAXIMOS_POR_LINEA = 120;
+	private static final int FILAS_DEL_AVISO = 15;
+	private static final int COLUMNAS_DEL_AVISO = 60;
 
 	private static BaseDeDatos baseDeDatos = null;
 	private static BaseDeDatos baseDeDatosSecundaria = null;
@@ -57,12 +64,43 @@
 		return UIManager.getBorder("TextField.border");
 	}
 
+	/**
+	 * Registra el error y lo avisa en pantalla. Los mensajes largos se presentan en un area de
+	 * texto con desplazamiento, para que el dialogo no exceda la pantalla.
+	 */
 	public static void mostrarError(String titulo, String mensaje) {
 		Conversacion.registrarError(titulo + ": " + mensaje);
-		JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(null, crearContenidoDelAviso(mensaje), titulo, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void emitirMensajeDePresentacionDeError(String titulo, String mensaje) {
 		mostrarError(titulo, mensaje);
 	}
+
+	private static Object crearContenidoDelAviso(String mensaje) {
+		if (!esMensajeLargo(mensaje))
+			return mensaje;
+		JTextArea area = new JTextArea(mensaje, FILAS_DEL_AVISO, COLUMNAS_DEL_AVISO);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
+
+	/**
+	 * Los mensajes en HTML nunca se consideran largos: el area de texto mostraria sus etiquetas.
+	 */
+	private static boolean esMensajeLargo(String mensaje) {
+		if (mensaje == null || BasicHTML.isHTMLString(mensaje))
+			return false;
+		String[] lineas = mensaje.split("\\r?\\n", -1);
+		if (lineas.length > FILAS_DEL_AVISO)
+			return true;
+		for (String linea : lineas) {
+			if (linea.length() > CARACTERES_MAXIMOS_POR_LINEA)
+				return true;
+		}
+		return false;
+	}
 }
